Every text label is presented to accessibility services as a heading, with no way to opt out. That suits a label that titles a group of fields, but not one that shows ordinary text such as a placeholder: a screen reader user who jumps from heading to heading lands on text that introduces nothing. Callers should be able to say, when creating a label or later while it is on screen, that it is not a heading, and to ask which it is. Labels created as they are today must stay headings, and the appearance must not change either way.

The accessibility delegate in this label lets the superclass fill in the node and then calls info.setHeading( true ). The argument is a literal, so the answer does not depend on what the label is used for. The header comment describes the same rule: a black label in the field header font, which accessibility services see as a heading. Nothing in the constructor lets a caller say otherwise, because it takes a Context and goes straight on to initialize().

That is right for a label that titles something and wrong for one that only carries text. MessageRoomScreen creates a TextLabelView and holds it in a variable called placeholderContainer, so at least one use is probably not a title at all. Heading navigation is useful only while the headings mark the start of something. Each label that claims the role without earning it adds a stop that leads nowhere, and the listener has no visual layout to fall back on to tell the two apart.

Two example labels show the gap. Take one created with new TextLabelView( context ) and given the text "Contact details", and another created the same way with "No messages yet". Under the present lines both nodes come out with heading set to true. Under the new lines the first is still true, since the one-argument constructor passes true along. The second can be created with new TextLabelView( context, false ), and its node then comes out with heading set to false.

I want the choice to be a boolean held by the label, with true as the value that existing callers get. The one-argument constructor delegates to a new two-argument one, so a caller that passes only a context compiles as before and receives a heading as before. That matters because I know of at least one such caller, and others probably exist. Flipping the default would be arguably purer for placeholders, but it would silently strip the role from every real title in the program.

An alternative would be to let callers install their own accessibility delegate on the label. That technically works, but it replaces the one the label sets, and every caller would have to repeat the same few lines for a yes or no question. Another would be a separate widget class for plain text. ViewUtils tests for TextLabelView with instanceof before it asks for the bottom margin, so a new unrelated class would need its own branch there. A flag on this class avoids both problems.

The platform view also has a heading property of its own on newer versions, and I considered leaning on it. Today it cannot help a caller who sets it to false, because the delegate writes true after the superclass has filled in the node. Relying on it would tie the option to the platform version, whereas the label already goes through AccessibilityNodeInfoCompat for this. I keep the label's own flag as the single source of the answer, and the delegate still writes it last, so there is no question of which one wins.

The delegate should read the field when it is asked for the node, not capture a value when it is created. With info.setHeading( heading ) inside the anonymous class, the current field value is used on every request, and a later change needs no new delegate. I also write the value in both cases instead of calling setHeading only when it is true. That way a label marked as plain text says so explicitly, whatever the superclass has put in the node just before.

The order in the constructor deserves some care. The field has to be set before initialize() runs, so that nothing done during setup can see the wrong role. Field assignments cannot precede super( context ), so the sequence is the super call, then the assignment, then initialize(). The delegate would only read the field later in any case, but I prefer not to depend on that. Leaving the field without an initialiser is fine, because both constructors end up assigning it.

A role fixed at creation would cover the placeholder, but a label can change its job while it stays on screen: the same view might show a status text first and a section title afterwards. A setter handles that. Changing the field alone is not enough, though, because an accessibility service may hold on to a node it has already fetched and go on treating it by the old role. The setter therefore sends a window content changed event from the label, which is the usual signal that the node should be fetched again.

That event should go out only when something has changed. If a screen calls the setter with the same value on each pass, repeated events would be pointless work for the service. So the setter compares first and returns early. For a default label, setHeading( false ) moves the field from true to false and sends one event; calling setHeading( false ) again leaves the field alone and sends nothing. As far as I know, View drops the event by itself when accessibility is switched off, so I add no check for that.

The appearance stays out of this. applyFont() keeps using FontStyles.fieldHeaderFont() regardless of the flag, and refreshLayout() keeps calling it, so a plain text label looks exactly like a heading. It might be tempting to pick a lighter font for the plain case, but that would turn an accessibility choice into a visual one and surprise anyone who only wants the announcement corrected. I say so in the class comment, and the header comment needs rewording because its flat claim about headings becomes true only by default.

A test should build a node for the label through ViewCompat and look at isHeading() on it. It should pin down true for the one-argument constructor, false when false is passed, and the flipped result after the setter is called in either direction on the same instance. It should also check that isHeading() on the label agrees with the node each time. Checking that a repeated setter call sends no second event is worthwhile too, though it probably needs a parent view that records what it is asked to send.

@@ -1,6 +1,7 @@
 /*
- * A black text label styled with the field header font and horizontal margins, which accessibility
- * services see as a heading. refreshLayout reapplies the font and margins, reusing the
+ * A black text label styled with the field header font and horizontal margins. Accessibility
+ * services see it as a heading unless the caller marks it as plain text, which changes only how it
+ * is announced and not how it looks. refreshLayout reapplies the font and margins, reusing the
  * LayoutParams created during initialisation. The label carries no Field2 and no value.
  */
 package com.gardafen.members.sdk.views;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 /**
  * A widget for showing a simple text label.
+ * <p>
+ * A label is a heading for accessibility services by default. Labels that introduce nothing, such
+ * as placeholders, can be marked as plain text, either on creation or later with
+ * {@link #setHeading(boolean)}. The font is the same in both cases.
  */
 public final class TextLabelView extends TextView implements FieldWidget
 {
@@ -31,10 +37,29 @@
 	 * Kept so that applyMargins resets the margins on the same params object each time.
 	 */
 	private LinearLayout.LayoutParams labelParams;
+
+	/**
+	 * Whether accessibility services see the label as a heading. The accessibility delegate reads
+	 * it each time it fills in a node, so a change needs no new delegate.
+	 */
+	private boolean heading;
 	
 	public TextLabelView(Context context)
 	{
+		this( context, true );
+	}
+
+	/**
+	 * Creates a label and states its role for accessibility services.
+	 *
+	 * @param context the context the label is shown in
+	 * @param heading true if the label introduces the content after it, false if it is plain text
+	 */
+	public TextLabelView(Context context, boolean heading)
+	{
 		super( context );
+
+		this.heading = heading;
 		
 		initialize();
 	}
@@ -65,8 +90,9 @@
 				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info ) {
 					super.onInitializeAccessibilityNodeInfo( host, info );
 					
-					// Marks the node as a heading, so screen readers can move to it as one.
-					info.setHeading( true );
+					// Screen readers can move from heading to heading, so plain text labels
+					// must not be marked as one.
+					info.setHeading( heading );
 				}
 			}
 		);
@@ -77,6 +103,33 @@
 		FontStyle.setFont( this, FontStyles.fieldHeaderFont() );
 	}
 	
+	/**
+	 * Changes whether accessibility services see the label as a heading. The appearance of the
+	 * label stays as it is.
+	 *
+	 * @param heading true for a heading, false for plain text
+	 */
+	public void setHeading(boolean heading)
+	{
+		if ( this.heading == heading )
+		{
+			return;
+		}
+
+		this.heading = heading;
+
+		// A service may still hold the node with the old role, so it is told to fetch it again.
+		sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+	}
+
+	/**
+	 * @return true if accessibility services see the label as a heading
+	 */
+	public boolean isHeading()
+	{
+		return heading;
+	}
+
 	@Override
 	public void refreshLayout()
 	{
